Live resolution stops at 720P today. The label list ends there, and type 3 quietly comes back as 640x360, so a host whose camera delivers full HD cannot use it.

Please add 1080P as the next resolution type, with the matching size and label, and let it appear in the complete list of labels. Not every camera reaches that height, so a screen that knows its camera's maximum height should also be able to get only the resolutions that fit, and find out which is the highest. Types 0 to 2 and the fallback for unknown types must stay as they are.

The resolution types are small integers that act as both a size key and a position in the label list. At present getResolutionFromType knows 0, 1 and 2, with 1280x720 at the top, and starts from a 640x360 default for anything else. The label array holds "90P", "360P" and "720P" in the same order. Nothing can express a higher tier: asking for type 3 gives (640, 360), which is lower than what type 2 gives.

The natural extension is type 3 as 1920x1080 with the label "1080P". It has to land in three spots together: the size switch, the label array and the label switch. If I add it only to the array, a user picks "1080P" and gets 640x360; if I add it only to the size switch, a picker filled from the array never offers it. I append it at the end because the index is the type, and a stored choice of 0, 1 or 2 must keep its meaning. The program feeds a stored live resolution straight into getResolutionFromType from the client item code and the living dialog, so renumbering is out of the question.

A bare fourth entry has an awkward side. 1080P is the first tier where I would expect a fair share of front cameras to fall short, and the current array has no way to take that into account. So I also want a list limited by a maximum height, and the highest fitting type by itself. The second is useful when a stored choice is above what the current camera can do: a caller can take the smaller of the two numbers, since the types rise with the height.

I considered leaving the complete list at three labels and offering 1080P only through the limited one. That would hide the new tier from any picker that uses the complete list, and the two lists would disagree about which types exist. I prefer the complete list to be truly complete and the limited one to be a prefix of it. Being a prefix matters: the position still equals the type, so the selected index can be stored without translation. Filtering out arbitrary entries would break that.

The limit should be compared with the sizes that getResolutionFromType returns, not with a second set of numbers. The search goes down from the last index of the complete array and stops at the first type whose height is not above the limit. With 1080 it checks 1080 <= 1080 and answers 3, so the limited list has all four labels. With 1079 type 3 fails, 720 fits, and the answer is 2, giving "90P", "360P", "720P". The height here means the short side of a landscape frame, as in the existing pairs, and the comment should say so because a portrait caller could easily pass the long side.

At the low end, a limit below 90 fits nothing, and so does zero or a negative number from a camera that reports badly. Returning type 0 there keeps the limited list at one label instead of none, which I find safer for a picker than an empty array. It does mean the answer is a floor and not a promise that 90 lines are available, so that belongs in the comment too.

What callers notice is confined to the new tier. Type 3 moves from (640, 360) to (1920, 1080), and the complete array grows from three labels to four. Type 5 still gives (640, 360), because the default is untouched, and the comment on that fallback has to name 0 to 3 as the known range. Any code elsewhere that picks a bitrate by type probably needs a value for 3; that still has to be checked.

A test should pin each type from 0 to 3 to its size and label, and check that every label in the complete array equals the label for its index. It should also cover type 5 for the fallback, and limits of 1080, 1079, 360 and 0, expecting 3, 2, 1 and 0 as the highest type and lists of four, three, two and one labels.

@@ -34,7 +34,7 @@
      * get resolution from type
      */
     public static Pair<Integer, Integer> getResolutionFromType(int type) {
-        // Any type outside 0 to 2 falls back to 640x360, e.g. type 5 gives (640, 360).
+        // Any type outside 0 to 3 falls back to 640x360, e.g. type 5 gives (640, 360).
         Pair<Integer, Integer> resolution = new Pair<>(640, 360);
         switch (type) {
             case 0:
@@ -46,6 +46,9 @@
             case 2:
                 resolution = new Pair<>(1280, 720);
                 break;
+            case 3:
+                resolution = new Pair<>(1920, 1080);
+                break;
         }
         return resolution;
     }
@@ -54,8 +57,35 @@
      * get resolution text array
      */
     public static String[] getResolutionTextFromTypeArray() {
-        // The array index matches the type numbers used by getResolutionTextFromType, 0 to 2.
-        return new String[]{"90P", "360P", "720P"};
+        // The array index matches the type numbers used by getResolutionTextFromType, 0 to 3.
+        return new String[]{"90P", "360P", "720P", "1080P"};
+    }
+
+    /**
+     * get resolution text array, limited to the resolutions that fit maxHeight
+     */
+    public static String[] getResolutionTextFromTypeArray(int maxHeight) {
+        // The full array cut off after the highest type that fits, so the index is still the type.
+        // For example, 720 gives {"90P", "360P", "720P"}.
+        String[] resolutionTexts = new String[getHighestResolutionType(maxHeight) + 1];
+        for (int type = 0; type < resolutionTexts.length; type++) {
+            resolutionTexts[type] = getResolutionTextFromType(type);
+        }
+        return resolutionTexts;
+    }
+
+    /**
+     * get the highest resolution type whose height is not above maxHeight
+     */
+    public static int getHighestResolutionType(int maxHeight) {
+        // maxHeight is the short side of a landscape frame, e.g. 1080 gives 3 and 1079 gives 2.
+        // Type 0 is also the answer when nothing fits, so a limited text array is never empty.
+        for (int type = getResolutionTextFromTypeArray().length - 1; type > 0; type--) {
+            if (getResolutionFromType(type).second <= maxHeight) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public static String[] getLiveTypeTextFromTypeArray() {
@@ -165,6 +195,9 @@
             case 2:
                 status = "720P";
                 break;
+            case 3:
+                status = "1080P";
+                break;
         }
         return status;
     }
